When a new page of join requests is asked for while the previous one is still loading, both requests start from the same offset. The same rows then appear twice and the next rows are skipped. Only one page load should run at a time.

queryData starts a worker thread that reads offset, fetches a page of PincheConstant.QUERY_SIEZE rows, and only afterwards adds the number of rows received to offset. Nothing stops a second call while the first thread is still waiting on the server. onCreate makes the first call, and the paging base class probably calls it again when the list is scrolled to the end. Two overlapping calls both read the old offset before either thread adds to it.

Take offset 20 and two overlapping calls that each get 10 rows. Today both ask for rows from 20 and both append rows 20–29 to the adapter, so the driver sees every request in that page twice. The offset then grows to 40, so the next load starts at 40 and rows 30–39 are never shown. With the change, the second call returns at once. The first page is appended and offset becomes 30, and the next scroll fetches rows 30–39 as it should.

I use a simple flag that is set when a load really starts and cleared when its message 1 is handled. Both happen on the main thread, so no synchronisation is needed. Making the offset update atomic would not help, because the duplicate comes from reading the same offset twice, not from the arithmetic. Queueing a second load is pointless, since the first one already moves the offset on. The flag is checked before the network check. It is set only after that check passes, so a closed network cannot leave it stuck. The worker thread always sends message 1, even after an exception (ret -9999) or an empty page, so the flag is always cleared. An empty reply therefore still allows a later retry.

Agree and refuse replies (messages 2 and 3) do not touch the flag. A test should call queryData twice before the first reply arrives and check that only one request goes out and that the adapter holds each row once. It should also check that a failed load still permits the next call.

@@ -58,13 +58,23 @@
 		queryData();
 	}
 
+	/**
+	 * True while a page query is on its way; a second query started meanwhile would read the same
+	 * offset and load the same rows twice.
+	 */
+	private boolean querying = false;
+
 	@Override
 	protected void queryData() {
+		// A page is already being fetched; its reply moves the offset on.
+		if (querying)
+			return;
 		// 检查网络是否打开
 		if (!PincheTools.isConnectNetwork()) {
 			PincheTools.displayMsgInDialog(CarpoolingDriverActivity.this, PincheApp.res.getString(R.string.network_closed));
 			return;
 		}
+		querying = true;
 		prograssView.setText(PincheApp.res.getString(R.string.loading));
 		prograssLayout.setVisibility(View.VISIBLE);
 		new Thread() {
@@ -141,6 +151,9 @@
 		public void handleMessage(Message msg) {
 			prograssLayout.setVisibility(View.INVISIBLE);
 			if (msg.what == 1) {
+				// The page has arrived, failed or empty included, so the next query may start from
+				// the updated offset.
+				querying = false;
 				QueryJoinInfosResultParser r = ((QueryJoinInfosResultParser) msg.obj);
 				List<JoinInfo> joinInfos = r.getJoinInfos();
 				// A page with no rows, including one from a failed request, leaves the list as it
